On the gift members screen, the invite title, invite text, share button and optional continue button all sit below the list of members. The list gets only the height they leave. On a phone in landscape, in split screen or with a large font size, that can be almost nothing, so members and invitees are hard to see or cancel. When the window is under 480dp high, or proportionally higher with enlarged text, the invite text and share button should scroll with the rows. The continue button must stay visible without scrolling. Taller windows must look as they do today.

The private `GiftMembersView` puts two children in a full-size `Column`: a `LazyColumn` with `weight(1f)`, and a footer that holds a title, a paragraph, the share button and sometimes the continue button. A `Column` measures its unweighted children first, so the footer takes the height it wants and the list receives the rest. On a tall window this works well, because the prompt stays at the bottom and the rows scroll above it.

The same arrangement fails when height is scarce. The footer has a `titleLarge` line that includes the recipient's name, a `bodyMedium` paragraph, and one or two buttons with 16dp of top padding each, separated by 8dp gaps. None of that shrinks with the window. Whatever is missing is taken from the weighted list, which has no minimum height, so the rows are the first thing to disappear. The footer does not scroll either, so the user has no way to trade prompt space for rows.

This matters because the rows are the purpose of the screen. The media counts are there, and so is the cancel action for each pending invitee. If the list is only a few dp high, a user can still reach that action in principle, but only by scrolling through a narrow slit.

I want the prompt to join the scrolling content when the window is short. The title, the paragraph and the share button become the last item of the same `LazyColumn`, after the members and any invitees. Nothing is hidden and nothing gets a smaller style. The content is simply reached by scrolling instead of holding a fixed share of the height.

The continue button is different, because it is how the user moves on. Placing it after a long list of contributors would make the way forward hard to find, so it stays pinned below the list in every window. One button takes far less height than the whole footer, which makes this a reasonable compromise.

I considered placing the list and the prompt side by side in a `Row`. That would suit a phone in landscape, but a split-screen window in portrait is both short and narrow, and two panes would be cramped there. It would also need a second container for the list. Keeping one `LazyColumn` at one place in the composition means its default scroll state remains with it when the window changes between short and tall.

For the decision I read `LocalConfiguration` and compare `screenHeightDp` with a limit of 480. `BoxWithConstraints` would measure the exact space, but it adds a subcomposition around the whole body for a decision that only needs to be approximate. The configuration is already in dp, and the composable recomposes when it changes, so rotation and resizing are covered.

Text size has to count as well, because both text blocks grow with the font scale. I therefore multiply the limit by `fontScale`, and I keep the multiplier at 1 or more, so that a user with small text does not lose the scrolling layout on a short window. The comparison is strict, so a window of exactly 480dp at the default scale keeps the pinned prompt.

Take a window 360dp high at font scale 1.0, with two members, one invitee and a visible continue button. Today the items are empty, member, member, empty and invitee, and the four footer controls are all below the list. With the new rule 360 is less than 480, so the list gains an empty item and then the prompt, and only the continue button stays below. At 800dp and scale 1.0 the comparison is false, and the footer has the same controls in the same order as before. At 800dp and scale 2.0 the limit is 960, so the prompt scrolls.

The prompt is now needed in two places, so it becomes its own private composable with the title, the paragraph and the share button. In the tall layout it is a nested `Column` with the same 8dp spacing and centred alignment as the footer around it, so the gaps between the controls do not change. The share button fills the width, which makes the nested column full width, and so the texts remain centred. In the list it receives the `Dimens.gutter` horizontal padding that the footer otherwise supplies.

The overload that passes a dismiss handler sends a null `onContinue` and `showContinue = false`. In a short window that leaves the footer with no children. An empty `Column` would still cause the outer `spacedBy(8.dp)` to reserve a gap under the list, so the footer is composed only when it has something to show. To avoid writing the continue condition twice, I reduce `showContinue` and `onContinue` to one nullable value up front. It is non-null in exactly the cases where the button is shown today.

An empty `item {}` before the prompt repeats the separator that the invitee block already uses, so the prompt stands a little further from the last row. If there are no contributors, no invitees and a null `user`, the short layout still shows the prompt, because its item does not depend on the other lists.

Neither public overload changes its parameters, and every tap goes to the same callback as before: share to `onPrepare`, continue to `onContinue`. What a user notices is limited to short windows and enlarged text. Several comments need to follow, because the footer comment says that it never scrolls, and the `weight(1f)` comment says that the text sits below the list. Both are only true for tall windows from now on.

Tests should set the configuration explicitly and pin the boundary: 479dp scrolls and 480dp does not at scale 1.0, while 480dp scrolls once the scale is above 1. With many contributors at 360dp, the continue button should be displayed without scrolling, and the share button should appear after scrolling to the end and call `onPrepare` once. With the dismiss overload at the same height, no continue button should exist. A tall window should show title, paragraph, share and continue below the list, with each present only once.

@@ -5,7 +5,8 @@
  * handler and the continue settings, and no dismiss handler. The second passes a dismiss handler
  * and zeroes or nulls the avatar, skip and continue inputs. The private body decides which top-bar
  * action and footer buttons appear from which callbacks are non-null, and reports taps only
- * through the passed callbacks.
+ * through the passed callbacks. In a short window the invite prompt scrolls as the end of the
+ * list, and only the continue button stays pinned below it.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -41,8 +43,15 @@
 import java.util.UUID
 
 /**
+ * Window height in dp, at the default font scale, below which the invite prompt moves into the
+ * list. Above that height there is room for both the rows and a pinned prompt.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * Always passes null for onDismiss, so the top bar shows the skip button instead of a close icon
- * and keeps its 12dp horizontal padding.
+ * and keeps its 12dp horizontal padding. When the continue button is shown, it stays below the
+ * list in every window, even where the invite prompt scrolls with the rows.
  */
 @Composable
 fun GiftMembersView(
@@ -70,7 +79,8 @@
 /**
  * An avatarId of 0 is turned into null by the takeIf in the top bar, and avatarSize 0 gives a 0.dp
  * thumbnail. A null onContinue with showContinue false hides the continue button, and a null
- * onSkip lets the close icon appear.
+ * onSkip lets the close icon appear. Without a continue button, a short window has nothing pinned
+ * below the list.
  */
 @Composable
 fun GiftMembersView(
@@ -93,6 +103,9 @@
 
 /**
  * Nullable callbacks act as switches: each control is shown only when its handler is present.
+ *
+ * The invite prompt has two possible places. In a tall window it is pinned below the list. In a
+ * short one it would leave the rows almost no height, so it becomes the last item of the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +125,14 @@
     onCancelInvite: (ContributorToken) -> Unit,
     onEvent: (AEvent) -> Unit,
 ) {
+    // Larger text makes the prompt taller, so the limit grows with the font scale. A scale below 1
+    // does not lower it.
+    val configuration = LocalConfiguration.current
+    val compactHeight =
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+    // Both inputs are needed: showContinue alone cannot show the button without a handler, and the
+    // dismissable overload never shows it.
+    val continueAction = onContinue.takeIf { showContinue }
     // The top bar's horizontal padding is 0dp when a dismiss handler exists and 12dp otherwise.
     Scaffold(
         topBar = {
@@ -150,8 +171,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives the list whatever height is left in the Column, keeping the text
-            // and buttons below it at the bottom.
+            // weight(1f) gives the list whatever height is left in the Column, keeping the pinned
+            // controls below it at the bottom. In a short window that is at most the continue
+            // button, so the rows get the height the prompt would have taken.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -188,49 +210,90 @@
                         )
                     }
                 }
+                // In a short window the prompt ends the list and scrolls with the rows.
+                if (compactHeight) {
+                    // An empty item that separates the rows from the prompt, as for the invitees.
+                    item {}
+                    item {
+                        GiftInvitePrompt(
+                            recipientName = recipientName,
+                            onPrepare = onPrepare,
+                            modifier = Modifier.padding(horizontal = Dimens.gutter),
+                        )
+                    }
+                }
             }
-            // The footer sits outside the list, so it does not scroll with the rows.
-            Column(
-                Modifier.padding(horizontal = Dimens.gutter),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    stringResource(R.string.invite_switch_gift_modify_not_static, recipientName),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                // The formatted string is parsed as HTML into an AnnotatedString, so markup in the
-                // resource becomes styled text rather than literal tags.
-                Text(
-                    AnnotatedString.fromHtml(
-                        stringResource(R.string.invite_with_friends, recipientName),
-                    ),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The share button only forwards the tap to onPrepare.
-                AuraButtonLabel(
-                    label = stringResource(R.string.share_video_button),
-                    leadingIcon = painterResource(R.drawable.symbol_ic_share),
-                    trailingIcon = painterResource(R.drawable.symbol_link_copy),
-                    onClick = onPrepare,
-                    style = AuraButtonStyle.Secondary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                )
-                // Both checks are needed: showContinue alone cannot show the button without a
-                // handler, and the dismissable overload never shows it.
-                if (showContinue && onContinue != null) {
-                    AuraButtonLabel(
-                        label = stringResource(R.string.button_continue),
-                        onClick = onContinue,
-                        style = AuraButtonStyle.Primary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                    )
+            // The footer sits outside the list, so what it holds does not scroll with the rows. It
+            // is left out when it would be empty, because spacedBy(8.dp) would still put a gap
+            // above it.
+            if (!compactHeight || continueAction != null) {
+                Column(
+                    Modifier.padding(horizontal = Dimens.gutter),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!compactHeight) {
+                        GiftInvitePrompt(
+                            recipientName = recipientName,
+                            onPrepare = onPrepare,
+                        )
+                    }
+                    // The continue button is pinned in every window, so moving on never requires
+                    // scrolling past the members.
+                    if (continueAction != null) {
+                        AuraButtonLabel(
+                            label = stringResource(R.string.button_continue),
+                            onClick = continueAction,
+                            style = AuraButtonStyle.Primary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The invite title, the invite text and the share button. The caller decides whether it is pinned
+ * below the list or scrolls inside it, and supplies the horizontal padding for that place.
+ */
+@Composable
+private fun GiftInvitePrompt(
+    recipientName: String,
+    onPrepare: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.invite_switch_gift_modify_not_static, recipientName),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // The formatted string is parsed as HTML into an AnnotatedString, so markup in the
+        // resource becomes styled text rather than literal tags.
+        Text(
+            AnnotatedString.fromHtml(
+                stringResource(R.string.invite_with_friends, recipientName),
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The share button only forwards the tap to onPrepare. Its full width also makes this
+        // Column full width, which keeps the texts centred in the list.
+        AuraButtonLabel(
+            label = stringResource(R.string.share_video_button),
+            leadingIcon = painterResource(R.drawable.symbol_ic_share),
+            trailingIcon = painterResource(R.drawable.symbol_link_copy),
+            onClick = onPrepare,
+            style = AuraButtonStyle.Secondary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+        )
+    }
+}
